On the recruitment editing screen, picking a plan whose work id is empty, zero or negative still shows it as attached, yet the recruitment goes out without it. A work id that is not a number crashes the screen. The plan statistic can also be wrong, because it follows whichever plan is selected when the reply arrives, not the one submitted. The screen, the request and the statistic should agree: a plan that cannot be sent is not shown as attached, replaces any earlier choice and leaves the add-plan entry in place, and only recruitments submitted with a plan count as plan-backed.

The screen makes one promise about plans: what the club sees in the content area is what gets posted. Today three places decide separately whether a plan is attached, and they do not use the same rule. The result handler accepts whatever the chooser returns, the submit handler demands a positive work id, and the success callback repeats the submit handler's test later, against whatever the field holds by then.

The first disagreement is between display and request. On an OK result, onActivityResult stores the returned bean and immediately calls addRecruitmentPlanItemView. That method only looks at whether the work id is empty, and if it is, it skips setWork_id and builds the item view anyway. In onClickBottomBtn the same bean fails the test and planId stays an empty string. The user sees a plan on the screen, presses send, and the recruitment leaves without it, with nothing in between to say so.

The second problem is the parsing itself. Both handlers call Integer.parseInt on a string that has only been checked for being empty. A work id such as "abc" throws NumberFormatException while the item view is being built, so the screen goes down as the user returns from the chooser. I do not know that the server ever sends such an id, and it probably does not in normal operation, but a value that cannot be read as an id is simply another plan that cannot be attached, and it deserves the same answer as an empty one.

The third is timing. The success callback reads planBean when the reply arrives, not when the request is made. Nothing in the submit handler locks the selection, so if the chooser returns a different plan in the meantime, the callback judges the new one. A recruitment sent with no plan can then be counted as plan-backed, or the other way round. The window is short, but the statistic is meant to describe what was sent, and the submit handler is the only place that knows that for certain.

The cause common to all three is that planBean means "the last thing the chooser returned" and every reader has to qualify it again. I want it to mean "the attached plan, or null". The rule then belongs at the one point where the field is assigned, and the readers can rely on a plain null check. I put the reading of the id into a small private helper that gives 0 for no plan, an empty id or a non-numeric id, so that greater than zero is the whole test.

What to do with a plan that fails the test needs a choice. Keeping the previous plan would leave the screen consistent, but it would quietly ignore the user's latest action, and an entry with id zero may well be how the chooser expresses "no plan"; that would have to be checked there. Today such a choice already replaces the previous one and sends nothing, so dropping the earlier plan keeps the request exactly as it is and corrects only the picture. The content area then goes back to the add-plan view, which is an honest display of the state and presumably lets the user choose again.

The opposite fix would be to loosen the submit test and send whatever id the bean carries. I reject that because it changes what reaches the server: a "0" or a negative id would arrive where an empty string arrives now. I have no evidence that the server accepts those, and the existing check looks deliberate. The request values should stay as they are, and the display is the part that has to follow.

For the display I let one method choose between the two views from planBean, and both setContentItem and onActivityResult go through it. On first layout the field is null, so the add-plan view appears as it does today. If the content area is ever laid out again while a plan is attached, the present setContentItem would put the add-plan view back although the plan would still be sent; going through the shared method closes that gap too. Whether the host activity does call it twice I would have to check, but it costs nothing to be right.

Take a plan with work id "0" chosen on a fresh screen. Under the present lines the bean is stored, the string is not empty, setWork_id receives 0 and the item view replaces the add-plan view; on submit the comparison with zero fails and planId is "". Under the new lines the helper returns 0, planBean becomes null, the add-plan view is shown, and submit again sends "". The request is identical and only the misleading item view is gone.

Take "15" next. Now the item view is built with 15, planId is "15", and the callback reports a plan-backed recruitment as long as the selection has not changed. With the new lines the helper returns 15, the bean is kept, the item view carries 15, planId is still the bean's own string "15", and the flag recorded at submit makes the callback report it. If the selection changes to a plan with id "0" before the reply, the present callback skips the report, while the new one still makes it, because "15" is what was sent.

I keep sending the original string from the bean instead of turning the parsed number back into text. That way no formatting difference can creep into the request for ids that are accepted today. The number is used only for the test and for setWork_id, which already receives an int from the same parsing.

The recorded flag is a single boolean, overwritten at each submit. If two submits overlap, both callbacks see the value of the later one. Handling that properly would mean tying each reply to its own request, which the callback cannot do because it takes no arguments. The first success also finishes the activity, so I consider one value good enough here and clearly better than reading the live selection.

Some behaviour must not move. A result other than OK still leaves the plan and the content alone, any request code is still accepted, and the plan still comes from the "extra_data" extra. DailyComicClubHasJoinedFragment opens this screen by passing the controller class, and neither the class name nor any public method signature changes, so that call keeps working. The comments at the top of the class and on planBean describe the old meaning and need to be brought into line.

A test should drive onActivityResult with ids "15", "0", "-3", "" and "abc" and check which view sits in the content area and what plan id a following submit passes. Another should attach "15", then return "0", and expect the add-plan view and an empty plan id. The last should submit with "15", change the selection before invoking the success callback, and confirm that the plan statistic is still reported, then do the reverse, starting with no plan, and confirm that it is not.

@@ -1,10 +1,11 @@
 /*
  * Lets the club post a recruitment message, optionally tied to one chosen plan, on the shared
- * title-and-intro editing screen. setContentItem replaces the content area with an add-plan view.
- * Any RecruitmentPlan event on the default EventBus then opens the plan chooser. The bus is
- * registered in onCreate and unregistered in onDestroy. The chooser's OK result sets planBean and
- * swaps the content for an item view of that plan. The bottom button sends the club id, the intro
- * and the plan's work id (when positive) through ComicClubEditRecruitApi; success reports
+ * title-and-intro editing screen. The content area shows an item view of the attached plan, or an
+ * add-plan view while there is none. Any RecruitmentPlan event on the default EventBus opens the
+ * plan chooser. The bus is registered in onCreate and unregistered in onDestroy. The chooser's OK
+ * result attaches the plan when its work id is positive and otherwise leaves no plan attached. The
+ * bottom button sends the club id, the intro and the attached plan's work id through
+ * ComicClubEditRecruitApi; success reports
  * analytics, posts an event and finishes. While the first-recruitment flag is set, onResume offers
  * a dialog that can turn on no-review for the club.
  */
@@ -173,7 +174,20 @@
     public void setContentItem(LinearLayout viewContent) {
         // Unlike the join-request controller, super is not called; the content area is rebuilt
         // from scratch.
-        initPlanContentView(viewContent);
+        showPlanContent(viewContent);
+    }
+
+    /**
+     * Fills the content area from planBean: the item view of the attached plan, or the add-plan
+     * view when no plan is attached. Everything that changes the content goes through here, so the
+     * screen always matches what onClickBottomBtn sends.
+     */
+    private void showPlanContent(LinearLayout viewContent) {
+        if (planBean != null) {
+            addRecruitmentPlanItemView(viewContent, planBean);
+        } else {
+            initPlanContentView(viewContent);
+        }
     }
 
     /**
@@ -192,10 +206,31 @@
     }
 
     /**
-     * Set only by onActivityResult. onClickBottomBtn and the success callback use it to decide
-     * whether a plan is attached.
+     * The attached plan, or null when there is none. Set only by onActivityResult, which keeps
+     * nothing but plans with a positive work id, so readers need no further check than null.
      */
     private PlanBean planBean;
+
+    /**
+     * Whether the last submitted recruitment carried a plan. Recorded at submit time, because the
+     * attached plan can still change before the success callback runs.
+     */
+    private boolean mSubmittedWithPlan;
+
+    /**
+     * Returns the plan's work id as a number, or 0 when there is no plan or its work id is empty
+     * or not a number. Only a positive result can be sent with a recruitment.
+     */
+    private static int parseWorkId(PlanBean planBean) {
+        if (planBean == null || TPUtil.isStrEmpty(planBean.getWork_id())) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(planBean.getWork_id());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * 添加计划内容
@@ -205,10 +240,8 @@
         // view for the chosen plan.
         viewContent.removeAllViews();
         RecruitmentPlan recruitmentPlan = new RecruitmentPlan();
-        // An empty work id leaves the plan's work id at its default.
-        if (!TPUtil.isStrEmpty(planBean.getWork_id())) {
-            recruitmentPlan.setWork_id(Integer.parseInt(planBean.getWork_id()));
-        }
+        // Only an attached plan gets here, so the work id is always positive.
+        recruitmentPlan.setWork_id(parseWorkId(planBean));
         recruitmentPlan.setImg(planBean.getTitle_image());
         recruitmentPlan.setTitle(planBean.getName());
         recruitmentPlan.setDesc("");
@@ -235,8 +268,11 @@
         // Any request code is accepted. A non-OK result keeps the previous planBean and content
         // view, and the plan is read from the "extra_data" extra.
         if (resultCode == Activity.RESULT_OK) {
-            planBean = (PlanBean) data.getSerializableExtra("extra_data");
-            addRecruitmentPlanItemView(mViewHandler.getLayoutContent(), planBean);
+            PlanBean chosenPlan = (PlanBean) data.getSerializableExtra("extra_data");
+            // A plan without a positive work id cannot be sent. It still replaces the earlier
+            // choice, so no plan is attached and the add-plan view comes back.
+            planBean = parseWorkId(chosenPlan) > 0 ? chosenPlan : null;
+            showPlanContent(mViewHandler.getLayoutContent());
         }
     }
 
@@ -289,12 +325,10 @@
             if (mComicClubEditRecruitApi == null) {
                 mComicClubEditRecruitApi = new ComicClubEditRecruitApi(mViewHandler.getActivity(), this);
             }
-            String planId = "";
-            // A work id of "15" gives planId "15"; "0", an empty id, or no chosen plan leave it
-            // "". The success callback repeats this test.
-            if (planBean != null && !TPUtil.isStrEmpty(planBean.getWork_id()) && Integer.parseInt(planBean.getWork_id()) > 0) {
-                planId = planBean.getWork_id();
-            }
+            // An attached plan with work id "15" gives planId "15"; no attached plan gives "". The
+            // success callback reports from the recorded flag, not from the current planBean.
+            mSubmittedWithPlan = planBean != null;
+            String planId = mSubmittedWithPlan ? planBean.getWork_id() : "";
             // Uses the four-argument initData, so no tag ids are sent, unlike the join-request
             // controller.
             mComicClubEditRecruitApi.initData(SettingsManagement.getComicClubId(), "1", mViewHandler.getEditIntro(), planId);
@@ -311,9 +345,9 @@
         // Sends the stored club audit setting with the success report.
         UmengTrackUtils.sendRecruitSuccess(Settings.getClubAudit());
 
-        // Reports a plan-backed recruitment only when the same positive work id test as the submit
-        // passes.
-        if (planBean != null && !TPUtil.isStrEmpty(planBean.getWork_id()) && Integer.parseInt(planBean.getWork_id()) > 0) {
+        // Reports a plan-backed recruitment only when the submit itself carried a plan, whatever
+        // has been chosen since.
+        if (mSubmittedWithPlan) {
             // 带有计划的招募
             UmengTrackUtils.postRecruitmentWithPlan();
         }
